The material search for a device does nothing sensible when the device's department and its child departments have no SAP organisation, or when the mappings carry no factory, cost centre or stock location id. It should then return an empty page, because no stock location can supply materials.

Today `selectMaterialsByDept` loads the SAP organisation mappings for the device's department tree. When that list is empty it enters an `if(CollUtil.isEmpty(sapOrgS))` branch that holds only a comment saying the case is not handled yet. It then runs `sapOrgS.forEach`, builds the BOM code list and calls `selectMaterialsBySapOrg` with three empty id sets. If the API returns null instead of an empty list, the `forEach` throws. If it returns an empty list, the query runs with no organisation restriction at all. In the mapper's SQL, empty sets probably drop their `IN` conditions rather than match nothing. Either way the picker would offer materials that the device's organisation cannot stock.

I want both cases to give an empty page and never reach the query. The first case is the empty-list branch that is already there. I fill it with an early return of `new PageResult<>(new ArrayList<>(), 0L)`, which uses the same constructor the method already uses for its normal result. The second case is subtler. The mappings exist, but every `getFactoryId`, `getCostCenterId` and `getStockLocationId` is empty, so after the `forEach` all three sets are still empty. I check the three sets right after the loop and return the same empty page. Checking the sets, and not only the raw list, covers both cases with the same meaning: no organisation id, so no materials. I could instead pass a sentinel id into the query, but that would depend on the mapper's SQL, and it would still spend a count query on a result known to be empty.

Examples. Device department 10 has no mappings. Today the mapper is called with empty sets. After the change the method returns records [] with total 0. A mapping that carries only factory 5 gives factoryIds {5}, and the query and the "Y" flagging run exactly as before. Because `CollUtil.isEmpty` also treats null as empty, a null list now returns an empty page instead of throwing.

The class header comment says the id sets always feed one paged query, so I add a sentence for the early return. A test should check that neither `iotDeviceMaterialMapper.selectList` nor `selectMaterialsBySapOrg` is called in these cases, and that the total is 0.

@@ -5,7 +5,8 @@
  * departments. It gathers the factory, cost centre and stock location ids mapped to those
  * departments, and collects the material codes of the device's BOM under the requested node. These
  * sets feed one paged mapper query, and rows whose code is in the BOM are flagged "Y" before the
- * page is returned.
+ * page is returned. When the departments map to no SAP organisation, or the mappings carry no
+ * factory, cost centre or stock location id, an empty page is returned without querying.
  */
 package cn.ixmevo.yudao.module.pms.service.iotmainworkorderbommaterial;
 
@@ -166,7 +167,8 @@
         Set<Long> costCenterIds = new HashSet<>();
         Set<Long> stockLocationIds = new HashSet<>();
         if(CollUtil.isEmpty(sapOrgS)){
-            // 无 SAP 组织时暂未处理
+            // 设备所属部门及子部门均未关联 SAP 组织时，没有可选物料，直接返回空分页
+            return new PageResult<>(new ArrayList<>(), 0L);
         }
         // Each SAP mapping may fill any subset of the three ids; empty ones are skipped and the
         // sets drop repeats, so mappings (factory 5, cost centre 7) and (factory 5, no cost
@@ -182,6 +184,11 @@
                 stockLocationIds.add(sapOrg.getStockLocationId());
             }
         });
+
+        // 关联的 SAP 组织未配置任何工厂、成本中心或库存地点时，同样返回空分页，避免不加组织条件查询
+        if(CollUtil.isEmpty(factoryIds) && CollUtil.isEmpty(costCenterIds) && CollUtil.isEmpty(stockLocationIds)){
+            return new PageResult<>(new ArrayList<>(), 0L);
+        }
 
         // BOM materials are selected by the device's id and the BOM node id from the request.
         IotDeviceMaterialPageReqVO materialReqVO = new IotDeviceMaterialPageReqVO();
